The layout of this coach spells out every four-seat group entry by entry, with each seat number and flag typed by hand. That has already let one marker drift: the AISLE between seats 401 and 402 passes true as its third argument, while every other AISLE passes false. The regular groups should follow from one rule, leaving only the TABLE group and the short last group written out. The seats, their numbers, flags and order must stay as they are. The only difference callers should notice is that the odd AISLE now carries false like the rest.

The method that returns the seats is today one long array literal. From 380 to 399, and again from 400 to 415, it repeats the same shape: a seat with a fourth argument of true, a plain seat, an AISLE with a null number, another plain seat, and another seat with true. Nine groups have this shape. The only things that vary between them are the starting number and the third argument, which is false for seats before the TABLE markers and true for seats after them.

The trouble with writing this out is that nothing ties the repeated entries together. The group starting at 400 shows the result: its AISLE is built with true, while the AISLE entries in the groups starting at 404, 408 and 412 are built with false, as are those before the tables. The spacing on that line differs too, with no blank before true, so it looks like a slip in typing and not a deliberate exception. Nothing in the comments explains it either.

I want the four-seat group to exist once, as a small private helper that takes the list being filled, the first seat number and the third argument for the seats. The AISLE inside it passes false unconditionally. With that, a group cannot disagree with its neighbours, and a change to the shape of a group happens in one place. Two short loops then supply the starting numbers for the two halves of the coach.

I considered only flipping the one literal from true to false. That would correct the symptom, but the other eight groups would still be separate copies, each with four numbers and seven flags to keep right by eye. At the other extreme, I could generate everything, including the TABLE group and the final group of 416, 417 and three AISLE markers. Each of those occurs once, so a rule for them would be longer and harder to read than the entries themselves. I keep both written out.

The bounds need care. The first loop starts at 380 and runs while the start is below 400 in steps of four, so it yields 380, 384, 388, 392 and 396, five groups and 25 entries. The second starts at 400 and runs while below 416, yielding 400, 404, 408 and 412, four groups and 20 entries. With the five TABLE group entries between them and the five closing entries after them, the total is 55, the same as now. Stopping at 416 matters, because a full group there would invent seats 418 and 419.

Take the group starting at 384 as an example. Under the present lines it is 384 with false and true, 385 with false, an AISLE with false, 386 with false, and 387 with false and true. Under the new lines the helper receives 384 and false, and produces the same five entries in the same order, with the numbers turned into strings by String.valueOf. The seats next to the AISLE keep using the three-argument constructor, so whatever that constructor assumes for the missing fourth value still applies.

The group starting at 400 is the one that differs. Today its entries carry true, true, true, true, true as third arguments; afterwards they carry true, true, false, true, true. The numbers 400 to 403 and the fourth argument of true on 400 and 403 are unchanged. The AISLE in question sits at index 32, since 30 entries come before the group and it is third within it. Code that reads the third argument from an AISLE would see the new value there; that is probably rare, as the marker has no seat number, but it is worth checking whoever draws the layout.

Because the pieces now come from loops and from written-out entries, I collect them in an ArrayList and convert it to an array at the end. An array with a running index would also work, but it would need the total length stated up front and an index passed back from the helper. The list is local to the call, so each call still hands out a new array with new entries. The return type stays SeatCoach[], and the column count stays at 5, which still matches the size of every group.

The existing comment on the method remains true, as it speaks of the third argument for entries before the tables and for each SEAT after them. It says nothing about markers after the tables, though, which is exactly where the stray value hides. I add that every AISLE and TABLE marker passes false, so that the rule the helper enforces is also the rule a reader finds. TopologyUtils creates this class with its no-argument constructor, and that keeps working untouched.

A test should pin the length at 55 and check that the numbers that are not null run from 380 to 417 in order. It should also check the joins, where a wrong loop bound would show: 399 directly before the TABLE group, 400 directly after it, and 415 followed by 416. Finally, it should assert that the entry at index 32 is an AISLE whose third value is false, provided SeatCoach has a getter for it, which still has to be checked.

@@ -4,6 +4,10 @@
  * fresh entries, and the two methods keep no shared state.
  */
 package domain.model.coachs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thirty-eight numbered seats, 380 through 417, with null numbers on all AISLE and TABLE markers.
@@ -12,70 +16,36 @@
     /**
      * Entries before the TABLE group pass false as the third argument and every SEAT after it
      * passes true. A fourth argument of true is given only at the outer places of a group, such as
-     * 380 in first place and 383 in fifth.
+     * 380 in first place and 383 in fifth. Every AISLE and TABLE marker passes false as the third
+     * argument.
      */
     @Override
     public SeatCoach[] getCoachSeats() {
         // Counted five at a time, the 55 entries form eleven groups whose third entry is always an
         // AISLE, starting 380, 381, AISLE, 382, 383. Group six holds the TABLE markers, and group
         // eleven is 416, 417 and three AISLE entries padding it to five.
-        return new SeatCoach[]{
-                new SeatCoach("380", SeatType.SEAT, false, true),
-                new SeatCoach("381", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("382", SeatType.SEAT, false),
-                new SeatCoach("383", SeatType.SEAT, false, true),
-                new SeatCoach("384", SeatType.SEAT, false, true),
-                new SeatCoach("385", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("386", SeatType.SEAT, false),
-                new SeatCoach("387", SeatType.SEAT, false, true),
-                new SeatCoach("388", SeatType.SEAT, false, true),
-                new SeatCoach("389", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("390", SeatType.SEAT, false),
-                new SeatCoach("391", SeatType.SEAT, false, true),
-                new SeatCoach("392", SeatType.SEAT, false, true),
-                new SeatCoach("393", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("394", SeatType.SEAT, false),
-                new SeatCoach("395", SeatType.SEAT, false, true),
-                new SeatCoach("396", SeatType.SEAT, false, true),
-                new SeatCoach("397", SeatType.SEAT, false),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("398", SeatType.SEAT, false),
-                new SeatCoach("399", SeatType.SEAT, false, true),
+        List<SeatCoach> seats = new ArrayList<>();
+        for (int first = 380; first < 400; first += 4) {
+            addSeatGroup(seats, first, false);
+        }
+        Collections.addAll(seats, new SeatCoach[]{
                 new SeatCoach(null, SeatType.TABLE, false),  // Table seats
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach(null, SeatType.TABLE, false),
                 new SeatCoach(null, SeatType.TABLE, false),
-                new SeatCoach("400", SeatType.SEAT, true, true),
-                new SeatCoach("401", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE,true),
-                new SeatCoach("402", SeatType.SEAT, true),
-                new SeatCoach("403", SeatType.SEAT, true, true),
-                new SeatCoach("404", SeatType.SEAT, true, true),
-                new SeatCoach("405", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("406", SeatType.SEAT, true),
-                new SeatCoach("407", SeatType.SEAT, true, true),
-                new SeatCoach("408", SeatType.SEAT, true, true),
-                new SeatCoach("409", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("410", SeatType.SEAT, true),
-                new SeatCoach("411", SeatType.SEAT, true, true),
-                new SeatCoach("412", SeatType.SEAT, true, true),
-                new SeatCoach("413", SeatType.SEAT, true),
-                new SeatCoach(null, SeatType.AISLE, false),
-                new SeatCoach("414", SeatType.SEAT, true),
-                new SeatCoach("415", SeatType.SEAT, true, true),
+        });
+        for (int first = 400; first < 416; first += 4) {
+            addSeatGroup(seats, first, true);
+        }
+        Collections.addAll(seats, new SeatCoach[]{
                 new SeatCoach("416", SeatType.SEAT, true, true),
                 new SeatCoach("417", SeatType.SEAT, true),
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach(null, SeatType.AISLE, false),
                 new SeatCoach(null, SeatType.AISLE, false)
-        };
+        });
+        return seats.toArray(new SeatCoach[0]);
     }
 
     /**
@@ -86,4 +56,16 @@
     public int getNumColumns() {
         return 5;
     }
+
+    /**
+     * Appends one group of five: seats first and first + 1, an AISLE, then seats first + 2 and
+     * first + 3. Only the two outer seats pass true as the fourth argument.
+     */
+    private static void addSeatGroup(List<SeatCoach> seats, int first, boolean afterTable) {
+        seats.add(new SeatCoach(String.valueOf(first), SeatType.SEAT, afterTable, true));
+        seats.add(new SeatCoach(String.valueOf(first + 1), SeatType.SEAT, afterTable));
+        seats.add(new SeatCoach(null, SeatType.AISLE, false));
+        seats.add(new SeatCoach(String.valueOf(first + 2), SeatType.SEAT, afterTable));
+        seats.add(new SeatCoach(String.valueOf(first + 3), SeatType.SEAT, afterTable, true));
+    }
 }
